A long title in the common title bar runs straight underneath the back arrow, the left text and the buttons on the right. The middle part is centred on the whole bar and is allowed the full bar width, so a long title draws over the side controls, and it is not shortened visibly. A custom middle view has the same problem. The middle part should stay centred on the bar but never be wider than the room left between the two side groups. A long title should end in an ellipsis instead of being overdrawn. Short titles should look exactly as they do today.

The constructor builds three groups inside the RelativeLayout. The left group is a LinearLayout pinned with ALIGN_PARENT_LEFT that holds the 44 dp back arrow and the optional left text. The centre group is mCenterLayout, a FrameLayout with CENTER_IN_PARENT and WRAP_CONTENT width that holds the title. The right group is a LinearLayout pinned with ALIGN_PARENT_RIGHT that holds the operate button, the operate image button and the operation text. The comment at the centre group already says the problem outright: it is centred on the whole bar, not between the side groups, so a long title can run underneath them.

The cause is in how RelativeLayout measures a child that has only CENTER_IN_PARENT. No horizontal anchor is set, so the child is offered the bar width minus the padding and its own left and right margins. Those margins are zero today. The title TextView inside the frame is single-line with WRAP_CONTENT width, so it grows to whatever the frame allows, which is the whole bar. RelativeLayout then centres the child from the bar width and the child width, which places a full-width title across both side groups. setSingleLine(true) alone gives no ellipsis, so the cut-off text gives no sign that it is incomplete.

I want the middle to stay centred on the whole bar, because centring between uneven side groups makes the title drift left or right as buttons appear and disappear. The middle also needs to give up the same width on both sides. The width that works is the wider of the two side groups. If the left side needs 88 px and the right side 120 px, the middle may use everything except 120 px on each edge. That keeps it centred and clear of both sides.

The mechanism RelativeLayout already offers is the margins on the centre group's LayoutParams. Its child measure spec subtracts leftMargin and rightMargin from the available width when no anchor is set. Its centring step computes the position from the bar width and child width alone and ignores the margins. So symmetric margins shrink the allowed width without moving the centre.

One alternative the code suggests is to anchor the centre between the side groups with RIGHT_OF and LEFT_OF rules. That needs ids on the two LinearLayouts and would centre the title within uneven space, which is the drift I want to avoid. Another is to re-measure mCenterLayout after super.onMeasure. RelativeLayout fixes child positions during its own measure pass, so a later re-measure would change the size without the position. Setting the margins before super.onMeasure is the only ordering that works.

To know the side widths before super.onMeasure runs, I keep references to the two side groups as fields. I assign them from the existing locals right after each addView, so the construction code stays as it is. In onMeasure, after the height spec has been forced to EXACTLY as today, a helper measures each side group with measureChild using the same specs the bar received. It takes the larger measured width and writes that value into leftMargin and rightMargin of the centre LayoutParams. Then super.onMeasure measures everything again with the margins in place. Measuring the side groups twice is cheap: each is a LinearLayout with three children at most.

I write the margins into the LayoutParams fields directly rather than calling setLayoutParams. Calling setLayoutParams would request another layout from inside the measure pass. The fields are read by RelativeLayout during the same pass, so assigning them is enough.

For the ellipsis, the title gets TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. Once the frame is offered an AT_MOST width, FrameLayout passes an AT_MOST spec to the title. The single-line TextView then shortens its text with a trailing ellipsis. A custom view passed to setCenterView sits in the same frame with the same WRAP_CONTENT parameters, so it gets the same width limit. How it handles the limit is up to that view.

Several edge cases need care. If the width spec is UNSPECIFIED, there is no bar width to share out, so the margins are set back to zero and the old behaviour holds. The margins are also recomputed on every pass, so a margin left over from an earlier, narrower pass never lingers. If the side groups together are wider than the bar, the margin is clamped to half the width inside the padding. RelativeLayout therefore never sees a negative available width, and the middle simply gets zero width. A GONE side group counts as zero width. Children hidden with GONE already add nothing to its measured width. When only the back arrow shows, the margin is its 44 dp slot on both sides, even though the right side is empty.

Here is a worked example at density 2.0 with a bar 720 px wide and no padding. The back arrow is visible at 88 px, and the right side shows an operation text that measures 120 px. Under the present lines, a title whose text wants 800 px is offered AT_MOST 720. It takes 720 px and is placed from 0 to 720, over the arrow and over the text. Under the new lines the margin is max(88, 120) = 120 and the available width is 720 − 240 = 480. The title is measured at 480 px with a trailing ellipsis and placed from 120 to 600, clear of both sides.

A short title that wants 200 px behaves as before. Under both the present and the new lines it measures 200 px and is centred from 260 to 460, because 200 is below the 480 px limit. Nothing about short titles, the height handling or any setter changes for callers.

Some comments become false and need rewriting. The file header gets a sentence on how the middle is limited. The comment at the centre group that says a long title can run underneath the sides has to go. The onMeasure comment now describes the width step as well as the height step, and setCenterView's doc should say that the view is held to the same width as the title. The setters, their names and the fixed ids stay untouched, so every existing call from the activities and fragments compiles and behaves as now.

A test should pin down the values above. It sets up a 720 px exact width at density 2.0, the arrow visible and an operation text of known width, and sets a title longer than the bar. After measuring and laying out, the centre frame's left must be at least the right edge of the left group, and its right at most the left edge of the right group. The frame must also stay centred, with its left and right gaps to the bar edges equal. A second case with a short title checks that the frame width equals the title's natural width. A third case, with side groups wider than the bar, checks that measuring neither throws nor yields a negative width.

@@ -4,6 +4,9 @@
  * change. Each setter works on a single view, changing its text, image, listener or visibility.
  * Several setters also make that view visible, while the boolean visibility setters only show or
  * hide. onMeasure fixes the height at the minimum height unless the parent gives an exact one.
+ * It also limits the middle group to the width left between the side groups. It stays centred on
+ * the whole bar, so it loses the width of the wider side group on both of its edges, and a long
+ * title ends in an ellipsis instead of running underneath the side views.
  */
 package com.solverex.perk.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +37,10 @@
  */
 public class TitleBar extends RelativeLayout {
 
+    // The two side groups, kept so that onMeasure can find out how much width they need before
+    // the middle group is measured.
+    private final LinearLayout mLeftLayout;
+    private final LinearLayout mRightLayout;
     private final ImageView mBackImageView;
     private final TextView mLeftTextView;
     private final FrameLayout mCenterLayout;
@@ -74,18 +82,23 @@
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         addView(left, leftParams);
+        mLeftLayout = left;
 
         mCenterLayout = new FrameLayout(context);
         mTitleTextView = new TextView(context);
         mTitleTextView.setTextColor(Color.BLACK);
         mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleTextView.setSingleLine(true);
+        // A title wider than the room between the side groups is cut with a trailing ellipsis.
+        mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleTextView.setGravity(Gravity.CENTER);
         // setCenterView removes this title view from the frame and never puts it back, so
         // setCommonTitleText changes nothing visible after that.
         mCenterLayout.addView(mTitleTextView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Centred on the whole bar, not between the side groups, so a long title can run
+        // Centred on the whole bar, not between the side groups, so the title does not drift as
+        // side views come and go. onMeasure gives it equal left and right margins, as wide as
+        // the wider side group, so a long title stops short of both sides instead of running
         // underneath them.
         centerParams.addRule(CENTER_IN_PARENT);
         addView(mCenterLayout, centerParams);
@@ -110,6 +123,7 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(right, rightParams);
+        mRightLayout = right;
     }
 
     @Override
@@ -120,7 +134,43 @@
             // that is 96 pixels.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
         }
+        // The side groups are measured first so that the middle group's margins are in place
+        // when RelativeLayout measures and positions it.
+        reserveSideSpace(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the middle group equal left and right margins, as wide as the wider side group. With
+     * CENTER_IN_PARENT, RelativeLayout subtracts these margins from the width it offers the
+     * middle group but still centres it on the whole bar, so it stays centred and clear of both
+     * sides.
+     */
+    private void reserveSideSpace(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams centerParams = (LayoutParams) mCenterLayout.getLayoutParams();
+        int margin = 0;
+        // An UNSPECIFIED width gives no bar width to share out, so the middle keeps no margins.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int sideWidth = Math.max(measureSide(mLeftLayout, widthMeasureSpec, heightMeasureSpec),
+                    measureSide(mRightLayout, widthMeasureSpec, heightMeasureSpec));
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Never more than half the inner width, so the offered width cannot become negative
+            // when the side groups together are wider than the bar.
+            margin = Math.max(0, Math.min(sideWidth, available / 2));
+        }
+        // The fields are changed directly, without setLayoutParams, so that no further layout is
+        // requested from inside this measure pass. They are set on every pass, so no margin from
+        // an earlier pass is left behind.
+        centerParams.leftMargin = margin;
+        centerParams.rightMargin = margin;
+    }
+
+    private int measureSide(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
     }
 
     private int dp(float value) {
@@ -161,7 +211,10 @@
         mOperateButton.setEnabled(flag);
     }
 
-    /** Puts view in the middle in place of the title text. */
+    /**
+     * Puts view in the middle in place of the title text. Like the title, it is offered only the
+     * width left between the side groups.
+     */
     public void setCenterView(View view) {
         // Empties the frame, built-in title included. A null view leaves the middle blank.
         mCenterLayout.removeAllViews();
